Stickers inside a composition's overlay image assets never get loaded for art search results. Those compositions come back with overlay stickers missing from their sorted assets. The sticker request should cover every sticker the result builder later looks up, not only those in the plain image assets.

Right now buildStickersParams collects sticker ids from two places. One is each node's non-null node id. The other is the stickers attached to node.getImageAssets(). Its own comment says overlay assets add no keys. buildResult, however, resolves stickers through the same stickerMap in two calls to ArtItemFactory.createAssets. One is for image and text assets. The other is for getOverlayImageAssets and getOverlayTextAssets. The stickers loader probably only fetches the keys it is given. So an overlay image asset whose sticker is not also a plain image asset or a node id finds nothing in stickerMap, and the composition's sorted assets lose it. That mismatch between what is requested and what is looked up is the bug.

I could copy the existing size/get loop a second time for the overlay list. I would rather move the loop into one private static helper that takes an asset list and the key builder, and call it for both lists. That keeps the two collections identical and stays in the file's indexed-loop style. Text assets still add no keys, as before. Node ids are untouched.

The overlay list may be absent on nodes that have no overlays. Calling size() on it unguarded would turn a missing field into a crash during the whole load, so the helper returns early on a null list. For plain image assets, a null list used to throw and now simply adds nothing. Keys are still appended in order and duplicates are kept, so an id that appears in both lists is requested twice, exactly as duplicated node ids already are. The comment above the collection must change, since it now claims overlay assets add no keys.

Take a composition node with a null node id, one image asset with sticker "a", and one overlay image asset with sticker "b". Today the params hold only "a", so createAssets for the sorted assets finds no "b". Afterwards the params hold "a" then "b", and both resolve. A test should build such a node and assert the key list is exactly ["a", "b"]. It should also check that a node with no overlay list still yields ["a"].

@@ -279,22 +279,30 @@
                     stickerKeys.add(node.getNodeId());
                 }
 
-                ImmutableList<FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel>
-                        assets = node.getImageAssets();
-                // Only image assets are checked for stickers; text and overlay assets add no keys
-                // here.
-                int nAssets = assets.size();
-                for (int k = 0; k < nAssets; k++) {
-                    FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel
-                            assetNode = assets.get(k);
-                    if (assetNode.getSticker() != null) {
-                        stickerKeys.add(assetNode.getSticker().getId());
-                    }
-                }
+                // Image and overlay image assets both carry stickers that buildResult resolves
+                // through stickerMap; text assets add no keys here.
+                addImageAssetStickerKeys(node.getImageAssets(), stickerKeys);
+                addImageAssetStickerKeys(node.getOverlayImageAssets(), stickerKeys);
             }
         }
 
         return new StickersLoader$Params(stickerKeys.build());
+    }
+
+    private static void addImageAssetStickerKeys(
+            ImmutableList<FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel> assets,
+            ImmutableList.Builder<String> stickerKeys) {
+        // Nodes without a given asset list add no keys for it.
+        if (assets == null) return;
+
+        int nAssets = assets.size();
+        for (int k = 0; k < nAssets; k++) {
+            FetchMontageArtPickerQueryModels$MessengerMontageArtImageAssetModel
+                    assetNode = assets.get(k);
+            if (assetNode.getSticker() != null) {
+                stickerKeys.add(assetNode.getSticker().getId());
+            }
+        }
     }
 
     /**
